When the multi-SIM query itself throws, isDualSim takes that as "not supported" and remembers it for the life of the process. One failure at a bad moment, for instance early in startup, therefore hides the second SIM until restart. A query that threw should only count as a provisional no: later calls should check again, at least ten seconds apart, until there is a real answer or five queries have thrown. A caller may then see false become true, and simMode move from MODE_NOT_SUPPORT_GEMINI to a support mode. Settled answers must stay cached as today.

Detection in isDualSim runs while simMode is MODE_SUPPORT_UNKNOWN. Once any other mode is stored, a call goes straight to the cached branch, which answers true only for the two GEMINI support modes. The negative mode is as permanent as the positive ones, and the comment near the end of the method says so: a failed probe is not repeated on later calls.

The trouble is that two different outcomes end in the same stored value. If the manager says multi-SIM is off, MODE_NOT_SUPPORT_GEMINI is a fact about the device. If the method exists and throws, reflection delivers an InvocationTargetException, the handler does nothing useful with it, and the same MODE_NOT_SUPPORT_GEMINI is stored. The second case says nothing about the device, only that the question went unanswered at that moment. A telephony service that is not ready yet is a likely cause, though that is my inference and not something the code states.

I treat only InvocationTargetException as inconclusive. The other caught failures are mostly about a class, field or method that is missing or not accessible, and those do not change while the process runs, so asking again would only repeat the same reflection work. A null manager also stays a settled no. Whether the provider can return null for a passing reason still has to be checked, and I would rather not widen the behaviour on a guess.

The obvious alternative is to leave simMode at MODE_SUPPORT_UNKNOWN after a throw, so that the existing condition runs detection again by itself. I decide against it because simMode is public and its comment promises that the first call replaces the unknown value and never sets it back. Other code probably reads the field after calling isDualSim and relies on that. So I keep storing MODE_NOT_SUPPORT_GEMINI and record separately that it rests on a throw. The only new thing an outside reader can observe is a later move from that mode to a support mode.

Repeating without any limit would also be wrong. A method that always throws, say because the platform build leaves it unimplemented, would be called by reflection for as long as the app keeps asking. A plain limit has its own flaw: several calls in quick succession during startup could use up every attempt within milliseconds, before anything has had time to recover. I therefore want both a gap of ten seconds after each throw and a ceiling of five throwing queries. Neither number is derived from a measurement; they are modest values that keep the cost negligible.

Take a device whose query throws on the first call and would answer true from then on. Today the first call returns false and stores MODE_NOT_SUPPORT_GEMINI, and a call fifteen seconds later still returns false, as does every call after it. With the change the first call still returns false and stores the same mode, with failedQueryCount at 1. A call at three seconds finds isRetryDue false and returns the cached false. The call at fifteen seconds repeats detection, stores MODE_SUPPORT_HW_GEMINI and returns true, and from there the mode is final.

Now take a device whose query always throws, with calls twelve seconds apart. The calls at 0, 12, 24, 36 and 48 seconds each run the query and return false. The last of them brings failedQueryCount to 5, which is no longer below MAX_FAILED_QUERIES, so the call at 60 seconds and all later ones just read the cached mode. The caller gets false throughout, exactly as today.

A retry goes through the whole detection, including the feature-flag lookup that comes first. Splitting out the multi-SIM query so that only that part repeats would save one class lookup per retry, at the price of moving a good part of the method. With at most four repeats in a process, that saving does not justify the churn. The flag lastQueryFailed is cleared as detection starts, so a retry that ends in a real no, or in either support mode, leaves nothing behind that could trigger another one.

Nothing in isDualSim takes a lock, and I leave that alone. The three new state fields are volatile, which also keeps the long timestamp from being read half written on a 32-bit runtime. The handler writes the timestamp before it raises lastQueryFailed, so a thread that sees the flag also sees a time that belongs to it. Clearing the flag early means that other threads usually take the cached false while one thread is asking. Two threads failing together could lose a count, and the worst result is one extra query. For the interval I use System.nanoTime, since a wall clock may jump when the network sets the time.

Several comments stop being true and have to move with the behaviour. The header says later calls only read simMode, the line above isDualSim says support is detected once, and the note beside the final check says a failed probe is not repeated. The description of simMode also needs to say that the negative mode can still give way while the two support modes cannot.

A test should pin down four things: a throw followed by a positive answer gives false and then true once the interval has passed; a second call inside the interval does not query; after five throws the query is never made again; and a plain negative answer is asked for only once. It should also assert that simMode never returns to MODE_SUPPORT_UNKNOWN. This needs a fake manager from the provider and a way to age lastFailureNanos, probably by reflection, so that the test does not have to sleep.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device supports dual SIM and caches the decision in the static simMode; once
- * simMode leaves MODE_SUPPORT_UNKNOWN, later calls only read it. The first call probes the
- * FeatureOption flag by reflection and, if that flag is not set, asks the manager object from
- * HuaweiSubscriptionProvider.getMSimTelephonyManager whether multi-SIM is enabled. Every caught
- * reflection failure is swallowed and counts as no support.
+ * simMode leaves MODE_SUPPORT_UNKNOWN, later calls only read it unless a retry is due. Detection
+ * probes the FeatureOption flag by reflection and, if that flag is not set, asks the manager object
+ * from HuaweiSubscriptionProvider.getMSimTelephonyManager whether multi-SIM is enabled. Every
+ * caught reflection failure is swallowed and counts as no support. When the multi-SIM query itself
+ * threw, that answer is provisional: later calls repeat the detection, at intervals and a limited
+ * number of times.
  */
 package app.telephony;
 
@@ -19,26 +21,48 @@
     /**
      * Starts at MODE_SUPPORT_UNKNOWN; isDualSim replaces it on its first call with
      * MODE_SUPPORT_MTK_GEMINI, MODE_SUPPORT_HW_GEMINI or MODE_NOT_SUPPORT_GEMINI and never sets it
-     * back.
+     * back. The two support modes are final; MODE_NOT_SUPPORT_GEMINI can still give way to one of
+     * them while it rests only on a multi-SIM query that threw.
      */
     public static a_2 simMode = a_2.MODE_SUPPORT_UNKNOWN;
     public static com.huawei.updatesdk.sdk.a.d.b.a.a simProvider = null;
+
+    /**
+     * How many multi-SIM queries may throw before MODE_NOT_SUPPORT_GEMINI is kept for good.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    /**
+     * Shortest time between a multi-SIM query that threw and the next detection, so that a burst
+     * of calls cannot use up all the attempts at once.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    /**
+     * True while the cached mode comes from a multi-SIM query that threw instead of answering.
+     */
+    private static volatile boolean lastQueryFailed = false;
+    private static volatile int failedQueryCount = 0;
+    private static volatile long lastFailureNanos = 0L;
 
     public DualSimDetector()
     {
     }
 
-    // Detects MTK or Huawei dual SIM support once and caches the result in simMode.
+    // Detects dual SIM support and caches the result in simMode. Detection runs on the first call
+    // and again only when isRetryDue says that the cached answer is worth checking.
     public static boolean isDualSim()
     {
         boolean supported = false;
-        if(simMode != a_2.MODE_SUPPORT_UNKNOWN)
+        if(simMode != a_2.MODE_SUPPORT_UNKNOWN && !isRetryDue())
         {
             // A cached mode answers true only for the two GEMINI support modes.
             if(simMode != a_2.MODE_SUPPORT_HW_GEMINI && simMode != a_2.MODE_SUPPORT_MTK_GEMINI)
                 return supported;
         } else
         {
+            // Cleared up front, so that only a query that throws in this run asks for another one.
+            lastQueryFailed = false;
             boolean mtkGeminiSupport = false;
             try
             {
@@ -94,18 +118,35 @@
                 }
                 catch(InvocationTargetException invocationtargetexception)
                 {
+                    // The method exists but threw, so the device has not answered yet. The flag is
+                    // written last, so that whoever sees it also sees the matching time.
                     invocationtargetexception.toString();
+                    failedQueryCount++;
+                    lastFailureNanos = System.nanoTime();
+                    lastQueryFailed = true;
                 }
                 if(multiSimEnabled)
                     simMode = a_2.MODE_SUPPORT_HW_GEMINI;
                 else
                     simMode = a_2.MODE_NOT_SUPPORT_GEMINI;
-                // MODE_NOT_SUPPORT_GEMINI is cached just above, so a failed probe is not repeated
-                // on later calls.
+                // MODE_NOT_SUPPORT_GEMINI is cached just above, so a settled no is not probed again.
+                // After a query that threw, isRetryDue decides when a later call repeats the
+                // detection.
                 if(simMode != a_2.MODE_SUPPORT_HW_GEMINI)
                     return supported;
             }
         }
         return true;
     }
+
+    // Tells whether the cached MODE_NOT_SUPPORT_GEMINI only stems from a query that threw, with
+    // attempts left and enough time passed since that failure.
+    private static boolean isRetryDue()
+    {
+        if(!lastQueryFailed || simMode != a_2.MODE_NOT_SUPPORT_GEMINI)
+            return false;
+        if(failedQueryCount >= MAX_FAILED_QUERIES)
+            return false;
+        return System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+    }
 }
